The transcription text view on the full-screen voice screen does not handle the cases where there are no current words to show. When the bottom area leaves transcription mode, the last spoken words stay in the view and can remain visible, as if the user were still speaking. When the text is only whitespace during speech, the view looks blank, because its own hint is suppressed. Old words should disappear as soon as transcription mode ends, and whitespace-only text should count as no text. Real transcriptions, the voice chrome and the separate hint view should behave as they do today.

The text collector maps the shared state to bottomView, keeps only Transcription values with filterIsInstance, drops repeats and hands each remaining state to setText. That function makes transcriptionTextView visible when voiceChrome is USER_SPEAKING, uses GONE for every other chrome state, and assigns state.text in both cases. This works as long as transcription states keep arriving, but it has no answer for the moment when they stop.

The filter is the cause of the first problem. A bottomView that is not a Transcription never reaches setText, so nothing resets the view. If the last transcription state was USER_SPEAKING, the view stays visible with its old words. The existing comment on the chrome collector even states that the views keep their last values. For the chrome that may be acceptable, but for a transcription it means showing speech that is no longer being transcribed.

Going to the background makes the same gap easier to hit. flowWithLifecycle stops collecting while the view lifecycle is below STARTED and collects again afterwards. If the mode changes in between, the first value after the restart is not a Transcription, the filter drops it, and the old words are still there when the screen returns. The host probably replaces this fragment when the mode changes, which would hide the problem in many cases, but that still has to be checked. I do not want the correctness of the text to depend on the timing of that replacement.

The second problem is in the assignment itself. A TextView draws its hint only while its text has length zero. A text of one space is not empty, so the hint disappears although there is nothing to read. A recogniser can probably deliver such a partial result before the first word. The theme code sets a hint colour on transcriptionTextView, so the view is evidently meant to show a hint of its own, although the hint text probably comes from the layout and should be confirmed there.

Take two inputs. First, a Transcription with USER_SPEAKING and the text "turn left" is followed by some other bottom-view state. Today the view stays VISIBLE with "turn left"; with the new code it becomes GONE and its text becomes "". Second, a Transcription arrives with USER_SPEAKING and the text " ". Today the view is VISIBLE and holds a single space, so no hint is drawn; with the new code it is VISIBLE and holds "", so the hint can be drawn.

For the first problem I remove the filter from the text collector only and decide inside onEach. A Transcription goes to setText, and anything else goes to clearText. I considered a second collector that listens only for the other states, but then two independent coroutines would write to the same view, and their relative order would be harder to reason about. A single collector handles the values in the order in which it receives them. I also prefer the type check to mapping other states to null, because the values that pass through onEachLog then keep the type that bottomView already has.

Hiding the whole root view would be a broader alternative. I avoid it because the fragment manager and its transitions may also control the visibility of the root, and the task concerns only the transcribed words. I leave the chrome collector filtered as well, since I know of no neutral voice chrome value to give it. Its comment must become narrower, though: it currently speaks of the views in general, and that would no longer be true for the text view.

Both setText and clearText go through updateTranscription, which sets visibility and text together. The visibility rule does not change for transcription states: USER_SPEAKING gives VISIBLE and every other chrome state gives GONE. The text is still assigned while the view is hidden, so it is current when the view appears. The parameter spokenText is nullable, so clearText can pass null to say that there are no words, and isNullOrBlank treats null, empty and whitespace-only text alike. Text with at least one other character is assigned untouched, including its leading and trailing spaces.

Some side effects are small but worth knowing. The "text" log step now receives every distinct bottom-view value instead of transcription states only. Moving between two different non-transcription states calls clearText again, which is harmless because it sets the same values. If the fragment is animated out after the mode changes, the words disappear at the start of that animation, which fits the wanted outcome. The generated injector refers to the fragment only by its class, so it is unaffected.

A test should drive the state from a speaking transcription to another bottom-view state and check that the view is GONE and empty, then return to the identical transcription and check that its words are visible again. That return works because distinctUntilChanged compares with the state in between. The same mode change should be tested while the fragment is stopped. Further cases should cover " " while speaking, which must give an empty but visible view, and " left", which must keep its leading space.

@@ -2,7 +2,9 @@
  * Shows the bottom area of the full-screen voice screen while it is in transcription mode, driven
  * by the activity-scoped AdotFullScreenViewModel. Once the view exists, observeState starts four
  * separate collectors on the shared state, for voice chrome, hint, transcribed text and theme, and
- * each one drops repeated values. The binding exists only between onCreateView and onDestroyView.
+ * each one drops repeated values. The text collector also reacts when the bottom area leaves
+ * transcription mode, so that the last spoken words do not stay on screen. The binding exists only
+ * between onCreateView and onDestroyView.
  * All collectors run in the view lifecycle scope, so they are cancelled when the view is
  * destroyed.
  */
@@ -61,9 +63,9 @@
     }
 
     private fun observeState() {
-        // Bottom-view states other than Transcription emit nothing here, so the views keep their
-        // last values. Because distinctUntilChanged runs after mapping to voiceChrome, text-only
-        // changes never re-set the chrome view.
+        // Bottom-view states other than Transcription emit nothing here, so the chrome view, like
+        // the hint view below, keeps its last value. Because distinctUntilChanged runs after
+        // mapping to voiceChrome, text-only changes never re-set the chrome view.
         viewModel.state
             .map { it.bottomView }
             .filterIsInstance<AdotFullScreenBottomViewState.Visible.Transcription>()
@@ -86,14 +88,20 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The comparison covers the whole state because setText depends on both voiceChrome and
-        // text.
+        // text. Other bottom-view states are not filtered out here, because leaving Transcription
+        // has to clear the text. One collector does both, so the updates keep their order.
         viewModel.state
             .map { it.bottomView }
-            .filterIsInstance<AdotFullScreenBottomViewState.Visible.Transcription>()
             .distinctUntilChanged()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEachLog(TAG, "text")
-            .onEach { state -> setText(state) }
+            .onEach { bottomView ->
+                if (bottomView is AdotFullScreenBottomViewState.Visible.Transcription) {
+                    setText(bottomView)
+                } else {
+                    clearText()
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Unlike the three flows above, this one has no flowWithLifecycle and is collected in
@@ -111,17 +119,33 @@
     }
 
     private fun setText(state: AdotFullScreenBottomViewState.Visible.Transcription) {
+        // The transcription is visible only while the user is speaking. The text is passed on in
+        // every chrome state, so it is current when the view becomes visible.
+        updateTranscription(
+            isVisible = state.voiceChrome == AdotVoiceChromeState.USER_SPEAKING,
+            spokenText = state.text
+        )
+    }
+
+    /**
+     * Takes the last spoken words off the screen once the bottom area is no longer in
+     * transcription mode.
+     */
+    private fun clearText() {
+        updateTranscription(isVisible = false, spokenText = null)
+    }
+
+    private fun updateTranscription(isVisible: Boolean, spokenText: CharSequence?) {
         binding.transcriptionTextView.run {
-            // The transcription is visible only while the user is speaking; every other chrome
-            // state uses GONE, which also collapses its space.
-            visibility = if (state.voiceChrome == AdotVoiceChromeState.USER_SPEAKING) {
+            // GONE also collapses the space of the view.
+            visibility = if (isVisible) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            // The text is assigned even while the view is hidden, so it is current when it becomes
-            // visible.
-            text = state.text
+            // A TextView draws its hint only while its text is empty, so whitespace-only text is
+            // replaced by an empty one.
+            text = if (spokenText.isNullOrBlank()) "" else spokenText
         }
     }
 
@@ -135,6 +159,7 @@
                 )
             )
             // This colors the hint of transcriptionTextView itself, not the separate hintTextView.
+            // That hint can show only while the user is speaking and there are no words yet.
             transcriptionTextView.setHintTextColor(
                 ResourcesCompat.getColor(
                     transcriptionTextView.resources,
